A voice recording in a question row is only cleaned up when the user lifts or drags off the finger. If the row is rebound to another question or scrolled off while recording, the recorder and its two-minute timer keep running. The finished clip can then be reported under whatever index the row holds by then. A cancelled press also leaves its partial file on storage. A release right after granting permission from the request dialog reports a recording that never started. Interrupted or never-started recordings should be discarded completely, with the file deleted and nothing reported to the host.

Recording starts in processTouchDownReal. It creates a MediaRecorder, picks recordPath from the current time, stores mStartTime and posts the once-a-second runnable. Only two gestures end it. ACTION_UP computes mTime from mStartTime and calls stopRecord, which reports the path through mQuestionListener.recordAudio(mIndex, recordPath) when the clip lasts a second or more. ACTION_CANCEL releases the recorder, removes the runnable and sets isCanceled. Nothing else in the layout knows a recording is running.

The first gap is the cancel path. The isCanceled field comment says the flag exists so the file at recordPath gets deleted. The ACTION_CANCEL branch sets the flag but never deletes anything, and no later code reads it for that press. So every cancelled press leaves a partial MPEG-4 file in the audio directory.

The second gap is rebinding. The adapter reuses these layouts and calls setIndex and setQuestion on a holder while it is on screen, for example after the host changes the list. setQuestion swaps mQuestion and calls refresh, but the recorder keeps running. Suppose a recording starts and the row is rebound five seconds later. The runnable keeps ticking until the elapsed time passes 119 seconds. It then sets mTime to 120 and calls stopRecord. stopRecord shows the clip and calls recordAudio with the current mIndex, which may already name a different question. The host would then upload two minutes of audio and attach it to that question. Detaching from the window has the same problem: nothing stops the recorder or the handler post, so the timer later reports a clip for a row nobody is looking at.

The third gap is the permission grant. When permissions are missing, checkPermission shows the tip and the runtime request, and onGranted sets hasPermission to true. No recording starts for that press. If the ACTION_UP for that press arrives after the grant, the UP branch sees hasPermission true and isStop false. It computes mTime from a stale mStartTime, which is zero if nothing was ever recorded, so mTime is roughly the current epoch time in seconds. stopRecord then calls showAudio, which shows the uploading placeholder, and reports recordAudio with a recordPath that may be null or may point to an older clip. Under the new code, that UP only notices that no recorder exists and does nothing.

The cleanest test for whether a recording is running is mMediaRecorder itself. It is non-null only between a successful start and either stopRecord, a failed start or a release. I will gather the discard logic into one private helper. It always removes the runnable. If a recorder exists, it releases it, deletes recordPath, and sets isCanceled and isStop. Setting isStop matters because a finger still held after a rebind will eventually send ACTION_UP. With isStop true, that UP goes to the cleanup-only branch instead of calling stopRecord a second time. The helper must not delete anything when no recorder exists. After a successful recording, recordPath still names the clip the host is uploading, and it may also be what the question plays locally. Deleting that file on every setQuestion would break playback and uploads.

I considered putting the deletion inside ACTION_CANCEL and adding separate clean-up code to setQuestion and a detach hook. That would repeat the release-and-delete steps in three places. The existing cancel branch already shows how easily one of those copies falls out of step with the comment. A single helper keeps the three interruption paths identical.

The ACTION_UP guard becomes "not stopped and a recorder exists". A normal release while recording is unchanged: the recorder is non-null, isStop is false, and stopRecord runs as before. The timer path still sets isStop before its own stopRecord, so the UP after it still only cleans up. The failed-start path also sets isStop and nulls the recorder, so it behaves the same. The comment on the cleanup branch needs to mention the case where no recording was started. The isStop and isCanceled field comments also need to cover discarded recordings, since both flags are now set there.

setQuestion calls the helper before swapping mQuestion. refresh then rebuilds the button for the new question, so it needs no extra UI reset. A new onDetachedFromWindow override calls the helper as well. If a recorder was running, it first calls showAudioRecord, so a row that is reattached without being rebound shows the idle prompt and not "正在录音". While recording, voiceTV was visible and the content type was not 3, which means there was no clip yet, so the idle prompt is the correct state. ACTION_CANCEL keeps its showAudioRecord call and its unconditional isCanceled, and uses the helper in place of its inline release.

The change is visible to callers in one way. recordAudio is no longer called for recordings interrupted by a rebind or detach, or for presses that never recorded. Those are exactly the calls that were wrong. A test should cover four cases. First, setQuestion during a recording leaves no recorder, no pending runnable and no file, and makes no listener call. Second, a cancel deletes the file. Third, an ACTION_UP with hasPermission true but no recorder makes no recordAudio call. Fourth, a normal record of two seconds still reports the path with the row's index.

@@ -111,13 +111,14 @@
     private int mTime;   //录音时间
     private long mStartTime;
     /**
-     * Set when recording has already ended, either through the timer or a failed start, so that
-     * releasing the finger does not stop a second time.
+     * Set when recording has already ended, either through the timer, a failed start or a
+     * discarded recording, so that releasing the finger does not stop a second time.
      */
     private boolean isStop = false;
     /**
-     * Set when a recording is thrown away, either for being under a second or on gesture cancel,
-     * so the file at recordPath gets deleted.
+     * Set when a recording is thrown away, either for being under a second, on gesture cancel, or
+     * because the layout was detached or given another question mid-recording, so the file at
+     * recordPath gets deleted.
      */
     private boolean isCanceled = false;
 
@@ -248,6 +249,9 @@
     }
 
     public void setQuestion(Question q) {
+        // A recording still running belongs to the previous question; it is thrown away so its
+        // file is never reported under this question's index.
+        discardRecording();
         this.mQuestion = q;
         // The cached URLs belong to the previous question and are cleared so they cannot leak into
         // this one on a kind switch.
@@ -647,7 +651,9 @@
                         // hasPermission is set on press by checkPermission; without it no
                         // recording was started, so releasing does nothing.
                         if (hasPermission) {
-                            if (!isStop) {
+                            // mMediaRecorder is only non-null while a recording runs; permission
+                            // granted from the request dialog during this press never started one.
+                            if (!isStop && mMediaRecorder != null) {
                                 // Elapsed whole seconds from the recorder start; a release under
                                 // one second gives 0, and stopRecord discards that clip.
                                 mTime = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
@@ -657,8 +663,9 @@
                                     FileUtils.del(recordPath);
                                 }
                             } else {
-                                // The timer or a failed start has already ended things; here only
-                                // any leftover timer post and recorder are cleaned up.
+                                // The timer, a failed start or a discard has already ended things,
+                                // or no recording was started; here only any leftover timer post
+                                // and recorder are cleaned up.
                                 mHandler.removeCallbacks(runnable);
 
                                 if (mMediaRecorder != null) {
@@ -673,17 +680,11 @@
                     if (voiceTV.getVisibility() == VISIBLE  && mQuestion.getContent_type() != 3) {
                         if (hasPermission) {
                             if(mQuestion.getContent_type() != 3) {
-                                // Returns to the idle prompt. Setting isCanceled below marks the
-                                // partial recording as thrown away.
+                                // Returns to the idle prompt; the partial recording is thrown
+                                // away below together with its file.
                                 showAudioRecord();
                             }
-                            mHandler.removeCallbacks(runnable);
-
-                            if (mMediaRecorder != null) {
-                                mMediaRecorder.release();
-                                mMediaRecorder = null;
-                            }
-
+                            discardRecording();
                             isCanceled = true;
                         }
                     }
@@ -693,6 +694,35 @@
             // Returning false leaves the view's own touch handling to run after this listener.
             return false;
         }
+    }
+
+    /**
+     * Throws away a recording that is still running: the timer is stopped, the recorder released
+     * and its partial file deleted, and nothing is reported to the listener. When no recorder is
+     * running only the timer post is removed, so an earlier finished clip at recordPath is kept.
+     */
+    private void discardRecording() {
+        mHandler.removeCallbacks(runnable);
+        if (mMediaRecorder == null) {
+            return;
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        FileUtils.del(recordPath);
+        isCanceled = true;
+        // A finger still held after the discard only cleans up on release.
+        isStop = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording cannot outlive the row: leaving the window mid-press ends it without a
+        // callback, and the button goes back to its idle prompt.
+        if (mMediaRecorder != null) {
+            showAudioRecord();
+        }
+        discardRecording();
+        super.onDetachedFromWindow();
     }
 
     public void setCanDel(boolean canDel) {
